The odds screen for a basketball match always opens on the first odds kind, and it falls back to that kind whenever it is rebuilt, for example after a rotation, even if the user had picked another tab. Callers also have no way to open it straight on the handicap or over/under odds. The screen should be able to open on a kind chosen by the caller and keep the user's choice when it is recreated. Opening it the way it is opened today should still start on the first kind.

Today the selected odds kind lives only in the tag of the ouPei view. onViewCreated always writes 0 into that tag, each of the three tab click handlers writes its own kind, and initNet reads it back with a cast, (int) ouPei.getTag(). A view tag is not part of the fragment's saved state, so whatever the user picked is gone the moment the view is rebuilt. newInstance only packs matchId and status into the arguments, so a caller cannot choose the starting kind either.

Take an example. The user taps the yaPan tab, so the tag becomes 1 and initNet posts getBkLetMatchOddds. The device rotates and onViewCreated runs again, highlighting ouPei and setting the tag to 0. The first load then posts getBkMatchEuropeOdds, and every row is tagged with itemType "0". The user lands on the European odds without having asked for them. With the change, the kind survives in the saved state, so onViewCreated highlights yaPan and the load posts getBkLetMatchOddds again.

The root of the problem is that the kind is held by a view instead of by the fragment. So I move it into an int field, selectedType, which the fragment owns. initNet reads that field instead of casting the tag. This also removes the fragile unboxing that forced the tag to be set before the first load. The ouPei field comment and the comment above the cast both describe the tag as the store, so both have to be rewritten.

The field needs a value before any view exists. onCreate is the right place, next to where info is already parsed from getArgs(). There I read an int under a "type" key from the arguments, defaulting to 0, and then let savedInstanceState override it when present. Saved state wins because it reflects the user's latest tap, while the arguments only reflect how the screen was first opened. onSaveInstanceState writes selectedType back under the same key. It writes the field rather than reading any view, because a fragment can be asked to save its state while its view has already been torn down.

For the caller side I add newInstance(JSONObject info, int type), which builds the same bundle as before and also puts the kind into it. The existing newInstance(info) keeps its signature and delegates with 0. Every current caller therefore still gets a fragment that opens on the European odds, exactly as today. The arguments gain one int entry, and the "info" string keeps the same shape.

The remaining awkwardness is that the tab look is written out four times: once per click handler and once for the initial state in onViewCreated. Each copy sets three backgrounds, three text colours, three fake-bold flags and the tag. To show a restored kind I would otherwise need a fifth copy, or a switch wrapped around three of the existing ones. Instead I fold all of it into one private helper, selectTab(int type). It normalises the kind, stores it in selectedType, and styles the three tabs in a loop: the chosen one gets the colorMainBlue background, white text and bold, and the others get a transparent background, blue text and no bold. These are the same colours and flags the handlers use now, so taps look exactly as before.

Each click handler then becomes selectTab with its own kind, followed by the onFirstUserVisible call it already makes, so a tap still starts the spinner and reloads page 1. The initial block in onViewCreated becomes a single selectTab(selectedType) call, which shows whatever onCreate restored. I also drop the comment that warns the three handlers must stay in step. With one helper there is nothing left to keep in step.

The tabs only exist after ouPei, yaPan and daXiaoQiu have all been found. Both kinds of call site respect that. The initial call sits where the old styling block sat, after all three findViewById calls. The click handlers can only fire once the view is showing. onCreate sets only the field and never touches views, which matters because it runs before onCreateView.

Out-of-range kinds need a decision. initNet already treats any tag other than 1 or 2 as the European method, and the adapter's default branch does the same for itemType. So the rule "anything other than 1 or 2 means 0" is already the de facto meaning. I apply it both in onCreate and in selectTab, so that selectedType only ever holds 0, 1 or 2. Without this, newInstance(info, 7) would load European odds, tag every row with itemType "7", and leave no tab highlighted. The tab index in the loop matches the kind directly, ouPei then yaPan then daXiaoQiu, which is the same kind order the handlers use.

I considered keeping the tag as the store and only saving and restoring it. That would still leave initNet depending on an unboxing cast of an Object tag, and it would still need a view to exist before the kind could be known. A plain field is simpler and is what saved state naturally maps to. I also considered persisting the choice across app launches in preferences. But the task is about one screen instance, and a global preference would also silently change the starting tab for every match, which is not asked for.

Nothing about the request changes. The "type" header still carries the kind, because initNet still sets headers.put("type", type + "") from the local type, which now comes from selectedType. Rows are still tagged in onResponse with the String.valueOf(type) that parseNetworkResponse stores on the result. The previous-value matching in onResponse compares itemType strings, so after a restore it compares "1" with "1", the same as after a tap.

onFirstUserVisible is probably invoked again by the lazy base class when a recreated fragment becomes visible, and I still have to check that. If it is, the first load after a rotation uses the restored kind without any further code. The broadcast-driven tryRefresh path calls initNet(1), which now reads selectedType, so live reloads also keep the user's kind instead of snapping back.

A second example is the caller path. newInstance(info, 2) puts 2 under "type", onCreate sets selectedType to 2, and onViewCreated highlights daXiaoQiu in bold. The first load posts getBkMatchBigSmallOdds, and the adapter fills chu1 and ji1 from firstBigOdds and bigOdds. Under the present lines no such call exists, and the screen would always start on winOdds and loseOdds.

A test should cover several things. newInstance(info) restores selectedType 0, and newInstance(info, 1) restores 1. A value such as 5 normalises to 0. A saved state holding 2 overrides arguments holding 1. After a simulated recreation the request method is getBkMatchBigSmallOdds and the daXiaoQiu tab is the bold one. Tapping each tab should still yield the same colours and bold flags as before, and should reload with the matching method.

@@ -61,10 +61,20 @@
     private int currentPage = 1;
 
     /**
-     * First tab. Its tag also holds the selected odds kind for all three tabs: 0, 1 or 2, set in
-     * onViewCreated and by each tab click and read by initNet.
+     * First tab. The selected odds kind is kept in selectedType; the three tabs only show it.
      */
     private TextView ouPei;
+
+    /**
+     * Key of the selected odds kind, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Selected odds kind: 0, 1 or 2. It is restored in onCreate from the saved state or the
+     * arguments, changed through selectTab and read by initNet.
+     */
+    private int selectedType = 0;
 
     /**
      * Tab that selects kind 1.
@@ -104,9 +114,8 @@
         // which resets the count again.
         eventCount = 0;
 
-        // The cast unboxes the Integer tag, so the tag must be set before the first load.
-        // onViewCreated sets it to 0.
-        final int type = (int) ouPei.getTag();
+        // The kind chosen through selectTab, or restored in onCreate before the first load.
+        final int type = selectedType;
         String url = "https://api.matchdata.example/league/data";
         String method = "getBkMatchEuropeOdds";
         // Tag 2 and tag 1 choose their own methods. Tag 0, and any other value, keep the
@@ -275,9 +284,17 @@
 
     /**
      * Builds the fragment with a fresh JSON string holding only matchId and status. A null info
-     * leaves the arguments without an "info" entry.
+     * leaves the arguments without an "info" entry. The fragment opens on odds kind 0.
      */
     public static FragmentBasketballZhiShu newInstance(JSONObject info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Same as newInstance(info), but the fragment opens on the given odds kind: 0, 1 or 2. Any
+     * other value opens on kind 0.
+     */
+    public static FragmentBasketballZhiShu newInstance(JSONObject info, int type) {
         FragmentBasketballZhiShu fragment = new FragmentBasketballZhiShu();
         Bundle bundle = new Bundle();
 
@@ -287,6 +304,7 @@
             data.getInnerMap().put("status", info.getInteger("status"));
             bundle.putString("info", data.toJSONString());
         }
+        bundle.putInt(KEY_TYPE, type);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -364,6 +382,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info = JSON.parseObject(getArgs().getString("info"));
+
+        // The saved state wins over the arguments, so a recreated fragment returns to the kind the
+        // user last chose instead of the one it was opened with.
+        int type = getArgs().getInt(KEY_TYPE, 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        selectedType = (type == 1 || type == 2) ? type : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not a view, because the view may already be gone at this point.
+        outState.putInt(KEY_TYPE, selectedType);
     }
 
     @Nullable
@@ -398,25 +431,11 @@
         AppUiUtils.setText(this, R.id.daXiaoQiu, FragmentBasketballZhiShu.this.getStringSafe(R.string.ou));
 
         ouPei = findViewById(R.id.ouPei);
-        // Each tab click highlights its own tab, dims the other two, writes its kind into ouPei's
-        // tag and reloads. initNet reads only that tag, so the three handlers must stay in step.
+        // Each tab click selects its own kind through selectTab and reloads.
         ouPei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ouPei.setBackgroundColor(activity.getResources().getColor(R.color.colorMainBlue));
-                ouPei.setTextColor(Color.WHITE);
-
-                yaPan.setBackgroundColor(Color.TRANSPARENT);
-                yaPan.setTextColor(activity.getResources().getColor(R.color.colorMainBlue));
-
-                daXiaoQiu.setBackgroundColor(Color.TRANSPARENT);
-                daXiaoQiu.setTextColor(activity.getResources().getColor(R.color.colorMainBlue));
-
-                ouPei.setTag(0);
-                ouPei.getPaint().setFakeBoldText(true);
-                yaPan.getPaint().setFakeBoldText(false);
-                daXiaoQiu.getPaint().setFakeBoldText(false);
-
+                selectTab(0);
                 onFirstUserVisible();
             }
         });
@@ -424,20 +443,7 @@
         yaPan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yaPan.setBackgroundColor(activity.getResources().getColor(R.color.colorMainBlue));
-                yaPan.setTextColor(Color.WHITE);
-
-                ouPei.setBackgroundColor(Color.TRANSPARENT);
-                ouPei.setTextColor(activity.getResources().getColor(R.color.colorMainBlue));
-
-                daXiaoQiu.setBackgroundColor(Color.TRANSPARENT);
-                daXiaoQiu.setTextColor(activity.getResources().getColor(R.color.colorMainBlue));
-
-                ouPei.setTag(1);
-                ouPei.getPaint().setFakeBoldText(false);
-                yaPan.getPaint().setFakeBoldText(true);
-                daXiaoQiu.getPaint().setFakeBoldText(false);
-
+                selectTab(1);
                 onFirstUserVisible();
             }
         });
@@ -445,41 +451,14 @@
         daXiaoQiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daXiaoQiu.setBackgroundColor(activity.getResources().getColor(R.color.colorMainBlue));
-                daXiaoQiu.setTextColor(Color.WHITE);
-
-                ouPei.setBackgroundColor(Color.TRANSPARENT);
-                ouPei.setTextColor(activity.getResources().getColor(R.color.colorMainBlue));
-
-                yaPan.setBackgroundColor(Color.TRANSPARENT);
-                yaPan.setTextColor(activity.getResources().getColor(R.color.colorMainBlue));
-
-                ouPei.setTag(2);
-                ouPei.getPaint().setFakeBoldText(false);
-                yaPan.getPaint().setFakeBoldText(false);
-                daXiaoQiu.getPaint().setFakeBoldText(true);
-
+                selectTab(2);
                 onFirstUserVisible();
             }
         });
 
-        // Sets up the same look as clicking ouPei, without loading. The first load comes from
-        // onFirstUserVisible.
-        ouPei.setBackgroundColor(activity.getResources().getColor(R.color.colorMainBlue));
-        ouPei.setTextColor(Color.WHITE);
-
-        yaPan.setBackgroundColor(Color.TRANSPARENT);
-        yaPan.setTextColor(activity.getResources().getColor(R.color.colorMainBlue));
-
-        daXiaoQiu.setBackgroundColor(Color.TRANSPARENT);
-        daXiaoQiu.setTextColor(activity.getResources().getColor(R.color.colorMainBlue));
-
-        ouPei.getPaint().setFakeBoldText(true);
-        yaPan.getPaint().setFakeBoldText(false);
-        daXiaoQiu.getPaint().setFakeBoldText(false);
-
-        // Default kind 0. It must be set here, because initNet casts this tag.
-        ouPei.setTag(0);
+        // Shows the kind restored in onCreate, without loading. It is 0 unless the saved state or
+        // the arguments chose another one. The first load comes from onFirstUserVisible.
+        selectTab(selectedType);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new MyAdapter();
@@ -497,6 +476,27 @@
         // Registered only after the adapter exists, because tryRefresh reads the adapter's data.
         IntentFilter intentFilter = new IntentFilter("ACTION_ON_NEW_BK_MATCH_INFO");
         LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, intentFilter);
+    }
+
+    /**
+     * Stores the given odds kind in selectedType, highlights its tab and dims the other two. Any
+     * value other than 1 or 2 selects kind 0. Must run only after all three tabs are found.
+     */
+    private void selectTab(int type) {
+        if (type != 1 && type != 2) {
+            type = 0;
+        }
+        selectedType = type;
+
+        int blue = activity.getResources().getColor(R.color.colorMainBlue);
+        // Kind order matches the tab order: 0 ouPei, 1 yaPan, 2 daXiaoQiu.
+        TextView[] tabs = {ouPei, yaPan, daXiaoQiu};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            tabs[i].setBackgroundColor(selected ? blue : Color.TRANSPARENT);
+            tabs[i].setTextColor(selected ? Color.WHITE : blue);
+            tabs[i].getPaint().setFakeBoldText(selected);
+        }
     }
 
     /**
